The reader tests cannot tell one page from another by its pixels. Only the first page of a generated PDF carries a checkable mark, and only that page's rendering is looked at. Page mix-ups in later pages, in requests made at the same time, in landscape spreads or in JPEG exports would go unnoticed, and an export passes as long as the file starts like a JPEG. Make every generated page recognisable in a rendered image. Then verify that rendering, simultaneous requests, spreads and exports each deliver the page that was asked for. Keep all existing checks.

The weakness starts in makePdf. It writes a line of text on every page, but it draws the square from 100 to 300 points only when i is 0. Text is a poor thing to sample with getPixel, because a glyph covers few pixels and its edges are blended. In practice only page 0 therefore has an area whose color a test can rely on, and all other pages look alike to a pixel check.

The tests reflect that limit. openingAPdfShowsItsPagesAndRendersTheFirst checks pixels, but only of page 0. aPageAskedForTwiceWhileItRendersCallsBothBack waits for both callbacks on page 1 and never looks at what was rendered. The export test compares the first three bytes of each file with FF D8 FF, which a blank page or the wrong page satisfies just as well. The landscape test compares page ids and indices, so it says nothing about what those ids draw.

A concrete case shows the gap. Suppose the tile manager is asked for page 2 of a three-page PDF and hands back page 1. At 200 points from the left and 200 points from the bottom, both pages are white today, so no pixel check at that point could object. If every page draws the square in its own color, page 1 gives red there and page 2 gives green, and the mix-up fails at once.

So I give each page the same square in a color taken from a small palette, indexed by page: black, red, green, blue and magenta. Five entries are enough for the longest PDF in this class, the five-page one in the landscape test. I do not wrap around with a modulo, because two pages would then silently share a color and the check would lose its meaning. A sixth page fails with an index error instead, which tells the author to extend the palette.

Page 0 stays black, so the exact comparisons with Color.BLACK and Color.WHITE in the first test keep their meaning. The color is set after endText, which leaves the text in the default black. The square sits at the same coordinates on every page, and it also fits on the landscape page, which is 842 by 595 points. One sampling rule therefore covers all pages.

An alternative would be to identify a page by its text through getPageText, which the page package test already calls. That reads the document, though, and not the bitmap or the exported file, so it would miss exactly the errors I am after. Comparing whole bitmaps with stored reference images is another option, but it ties the tests to font rendering and to antialiasing details. A flat color area of 200 by 200 points is much more robust.

The check itself should not depend on the bitmap's size. I convert the point (200, 200) from PDF units into a fraction of the page and then into pixels of whatever bitmap is given, with y flipped because PDF y counts from the bottom. For page 0 at width 600 and height 849 that gives x = 201 and y = 647, the same pixel the first test computes today with its scale factor. At width 180 the x becomes 60, which is still well inside the square.

The second sample is at x = 450, which has to be white. Without it, a bitmap filled entirely with the page's color would pass. On an A4 page and on the landscape page this point lies to the right of the square, and the text at y = 500 is far above both samples.

JPEG is lossy, so a decoded red will probably not be exactly 255, 0, 0. I compare each channel with a tolerance of 24. The palette colors differ from each other, and from white, by 255 in at least one channel, so the tolerance cannot confuse two pages. The failure message prints both colors in hexadecimal, so a wrong page can be recognised from the report. The exact checks for page 0 stay exact, since that bitmap never passes through JPEG.

The first test contains a loop that repeats requestPage until it returns a bitmap, because the request gives null until the page has been rendered. Several tests now need the same loop, so it moves into a helper that returns a non-null Bitmap. This also removes the repeated page!! from the first test, while its size and color assertions stay as they are. The page size choice in makePdf moves into a function too, so that drawing and sampling cannot drift apart.

With these tools, one new test goes through a four-page PDF whose third page is landscape. It checks each square and compares the height with the width times the page's own ratio, to within 1 pixel. For the landscape page at width 600 that is about 424, against about 849 for A4. A renderer that applied the first page's shape to every page would fail there.

A second new test asks for five pages in the same round before any is awaited. It keeps each bitmap as soon as it arrives and stops requesting that page. Keeping them matters, because I do not know how long the tile manager holds a finished page, and re-requesting everything each round could make the test depend on that. The test on duplicate requests additionally confirms that page 1 is what was rendered, and the landscape test renders every id that its spreads list.

For exports, the existing test keeps its byte check and then decodes both files to look at the squares. A new test exports three pages from last to first, with a landscape page in the middle. If the exporter paired files with pages by the order of completion or request, the black and green squares would swap. I do not pin the pixel size of the exports, because the exact meaning of the arguments 800 and 0 still has to be checked. An undecodable file fails at the non-null assertion on decodeFile.

The comments need to follow. The file header says that only the first page has a square, the class comment says that only the first test depends on real pixels, and the comment on makePdf describes a black square on page 1. All three become false and are reworded. No production code is involved, and callers of makePdf pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Runs PdfReaderActivity on PDFs built by PDFBox, with native graphics so rendered pixels can be
- * checked. makePdf writes one text line per page and a black square on the first page, and can
- * make one page landscape. openReader starts the activity on that file. Work from the reader's
- * threads arrives on the main looper, so await idles it until a condition holds. The tests cover
- * page rendering, deduplicated page requests, local search, JPEG export, unpacking a page package,
+ * checked. makePdf writes one text line and one square per page, and can make one page landscape.
+ * The square has a different color on each page, and assertShowsPage uses it to check which page a
+ * bitmap holds. openReader starts the activity on that file. Work from the reader's threads arrives
+ * on the main looper, so await idles it until a condition holds. The tests cover page rendering,
+ * deduplicated and simultaneous page requests, local search, JPEG export, unpacking a page package,
  * and spread layout in landscape.
  */
 package com.obnomex.pdf
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -39,7 +41,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * NATIVE graphics mode renders real pixels, which the color checks of the first test depend on.
+ * NATIVE graphics mode renders real pixels, which the color checks of rendered and exported pages
+ * depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,14 +51,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** An A4 PDF with one line of text per page; page 1 also has a black square at 100..300 pt. */
+    /** The color of the square on each page, by page index; a longer PDF needs more colors here. */
+    private val squareColors = intArrayOf(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)
+
+    private fun pageSize(landscape: Boolean) = if (landscape) PDRectangle(842f, 595f) else PDRectangle.A4
+
+    /**
+     * An A4 PDF with one line of text per page, and on each page a square at 100..300 pt in the
+     * page's own color.
+     */
     private fun makePdf(vararg texts: String, landscapePage: Int = -1): File {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         // Each PDF gets its own folder, so several files can all be named issue.pdf.
         val file = File(folder.newFolder(), "issue.pdf")
         PDDocument().use { doc ->
             texts.forEachIndexed { i, text ->
-                val page = PDPage(if (i == landscapePage) PDRectangle(842f, 595f) else PDRectangle.A4)
+                val page = PDPage(pageSize(i == landscapePage))
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use { content ->
                     content.beginText()
@@ -63,10 +74,11 @@
                     content.newLineAtOffset(72f, 500f)
                     content.showText(text)
                     content.endText()
-                    if (i == 0) {
-                        content.addRect(100f, 100f, 200f, 200f)
-                        content.fill()
-                    }
+                    // Set after the text, which stays black.
+                    val color = squareColors[i]
+                    content.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
+                    content.addRect(100f, 100f, 200f, 200f)
+                    content.fill()
                 }
             }
             doc.save(file)
@@ -91,6 +103,37 @@
         assertTrue("timed out", done())
     }
 
+    /** The bitmap of [page] at [width], once the reader has rendered it. */
+    private fun awaitPage(reader: PdfReaderActivity, page: Int, width: Int): Bitmap {
+        var bitmap: Bitmap? = null
+        await {
+            // The request is made again in each loop, since it gives null until the page has been
+            // rendered.
+            bitmap = reader.tileManager.requestPage(page, width) {}
+            bitmap != null
+        }
+        return bitmap!!
+    }
+
+    /** Checks that [bitmap], of any size, holds [page]: its square, and white to the right of it. */
+    private fun assertShowsPage(page: Int, bitmap: Bitmap, landscape: Boolean = false) {
+        val size = pageSize(landscape)
+        // PDF y counts up from the bottom, bitmap y down from the top.
+        val y = ((size.height - 200) / size.height * bitmap.height).toInt()
+        val inside = (200 / size.width * bitmap.width).toInt()
+        val outside = (450 / size.width * bitmap.width).toInt()
+        assertColor("square of page $page", squareColors[page], bitmap.getPixel(inside, y))
+        assertColor("background of page $page", Color.WHITE, bitmap.getPixel(outside, y))
+    }
+
+    /** Compares colors with some tolerance, since JPEG does not keep them exactly. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        val close = Math.abs(Color.red(expected) - Color.red(actual)) <= 24 &&
+            Math.abs(Color.green(expected) - Color.green(actual)) <= 24 &&
+            Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24
+        assertTrue("%s: expected #%08x but was #%08x".format(what, expected, actual), close)
+    }
+
     @Test
     fun openingAPdfShowsItsPagesAndRendersTheFirst() {
         val reader = openReader(makePdf("Titel", "Inhalt", "Kompass"))
@@ -100,22 +143,16 @@
         // Right after opening, the current raw page index is [0].
         assertArrayEquals(intArrayOf(0), reader.currRawPageIdx)
 
-        var page: Bitmap? = null
-        await {
-            // The request is made again in each loop, since it gives null until the page has been
-            // rendered.
-            page = reader.tileManager.requestPage(0, 600) {}
-            page != null
-        }
+        val page = awaitPage(reader, 0, 600)
         // 600 / 595.28 ≈ 1.0079, so the height should be 841.89 × 1.0079 ≈ 848.6, checked to
         // within 1 pixel.
         val scale = 600 / 595.28f
-        assertEquals(600, page!!.width)
-        assertEquals(Math.round(841.89f * scale).toFloat(), page!!.height.toFloat(), 1f)
+        assertEquals(600, page.width)
+        assertEquals(Math.round(841.89f * scale).toFloat(), page.height.toFloat(), 1f)
         // inside the square (PDF y counts up from the bottom), and outside it
-        assertEquals(Color.BLACK, page!!.getPixel((200 * scale).toInt(), ((842 - 200) * scale).toInt()))
+        assertEquals(Color.BLACK, page.getPixel((200 * scale).toInt(), ((842 - 200) * scale).toInt()))
         // x=450 maps to about 453, to the right of the square.
-        assertEquals(Color.WHITE, page!!.getPixel((450 * scale).toInt(), ((842 - 200) * scale).toInt()))
+        assertEquals(Color.WHITE, page.getPixel((450 * scale).toInt(), ((842 - 200) * scale).toInt()))
     }
 
     @Test
@@ -129,6 +166,38 @@
         reader.tileManager.requestPage(1, 180) { second = true }
 
         await { first && second }
+        assertShowsPage(1, awaitPage(reader, 1, 180))
+    }
+
+    @Test
+    fun everyPageRendersItsOwnContentInItsOwnShape() {
+        val reader = openReader(makePdf("Titel", "Inhalt", "Panorama", "Rest", landscapePage = 2))
+
+        for (page in 0..3) {
+            val bitmap = awaitPage(reader, page, 600)
+            assertShowsPage(page, bitmap, landscape = page == 2)
+            val size = pageSize(page == 2)
+            val height = bitmap.width * size.height / size.width
+            assertEquals("height of page $page", height, bitmap.height.toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun pagesAskedForTogetherAreNotMixedUp() {
+        val reader = openReader(makePdf("Titel", "Inhalt", "Kompass", "Norden", "Rest"))
+        val bitmaps = arrayOfNulls<Bitmap>(5)
+
+        await {
+            for (page in bitmaps.indices) {
+                // A page that has arrived is kept and not asked for again.
+                if (bitmaps[page] == null) {
+                    bitmaps[page] = reader.tileManager.requestPage(page, 180) {}
+                }
+            }
+            bitmaps.all { it != null }
+        }
+
+        bitmaps.forEachIndexed { page, bitmap -> assertShowsPage(page, bitmap!!) }
     }
 
     @Test
@@ -173,6 +242,27 @@
             // FF D8 FF is how every JPEG file starts.
             assertEquals(listOf(0xff, 0xd8, 0xff), head)
         }
+        files.forEachIndexed { page, file ->
+            assertShowsPage(page, BitmapFactory.decodeFile(file.path)!!)
+        }
+    }
+
+    @Test
+    fun pagesExportedInReverseOrderEndUpInTheirOwnFiles() {
+        val reader = openReader(makePdf("Titel", "Panorama", "Rest", landscapePage = 1))
+        val exported = CountDownLatch(3)
+        val files = List(3) { folder.newFile("reverse$it.jpg") }
+
+        for (page in files.indices.reversed()) {
+            reader.tileManager.exportPage(page, 800, 0, files[page], Bitmap.CompressFormat.JPEG, 85) { _, _, _ ->
+                exported.countDown()
+            }
+        }
+
+        assertTrue(exported.await(20, TimeUnit.SECONDS))
+        files.forEachIndexed { page, file ->
+            assertShowsPage(page, BitmapFactory.decodeFile(file.path)!!, landscape = page == 1)
+        }
     }
 
     @Test
@@ -219,5 +309,12 @@
         reader.selectLogicalPageIdx(intArrayOf(2), false)
         assertArrayEquals(intArrayOf(1, 2), reader.currRawPageIdx)
         assertArrayEquals(intArrayOf(1, 2), reader.currLogicalPageIdx)
+
+        // The ids listed for the spreads have to draw the pages they stand for.
+        for (spread in 0 until reader.spreadCount) {
+            for (page in reader.getRawPagesAt(spread)) {
+                assertShowsPage(page.id, awaitPage(reader, page.id, 600), landscape = page.id == 3)
+            }
+        }
     }
 }
